When an API call fails, the log rarely helps. The throwable passed to `onError` is never written out, and when an HTTP error body cannot be parsed, only the parse exception appears, without the status or the text received. Make every failed request traceable in the log to the response class, the cause and any unparseable body. What `failure` receives must stay the same.

`onError` starts straight away with the check for `HttpException` and logs nothing. On the path that is not HTTP, `failure` receives only `errorModel.code` and `errorModel.errorModel`, so the type, message and stack trace of the original throwable are lost there. The only trace is in `otherError`, which calls `LogUtils.e(exception)` when parsing fails. That exception comes from Gson or from reading the body. It says nothing about the HTTP status, and the body has already been consumed through `charStream()`, so its text cannot be logged afterwards.

The base class is the right place to fix this, because subclasses such as `EmptyUserResponse` only get the status code and the `ErrorModel`. I call a small `logError` as the first statement of `onError`, so it covers every throwable before any branch is taken. Putting log calls in each branch would repeat the same text and make it easy to miss one. Each line starts with `javaClass.name`, which identifies the subclass. I prefer it to `simpleName` because that is empty for anonymous subclasses. Logging the request URL would also help, but query strings may carry user data, so I leave it out.

The level depends on the cause. HTTP statuses, unknown hosts, refused connections and timeouts are ordinary on a phone, so each gets a one-line warning without a stack trace. Anything else, including a fastjson `JSONException` or a programming error, is logged as an error together with the throwable, because there the stack trace is what leads to the cause.

In `otherError` I read the body with `string()` first and keep it in a local variable that the `catch` block can use. I still pass a reader to Gson instead of the string itself. For a null string, `fromJson` returns null, whereas a null reader makes it throw, which today leads to the 400 model. With `body?.reader()` a missing body still ends in the `catch` block, and an empty body still reaches Gson as an empty reader. An error page from a proxy can be long, so only the first 500 characters are logged, and only when parsing fails.

Take a 503 whose body is an HTML page. Today the log holds just Gson's exception. Afterwards there is a warning with the class name, 503 and the status message, then an error with 503, the start of the HTML and the exception. `otherError` returns `ErrorModel(400, "数据异常")` in both cases. A `SocketTimeoutException` with the message `timeout` leaves nothing in the log today, and afterwards gives a warning ending in `SocketTimeoutException: timeout`. Tests should pin down the returned model for a valid, a malformed and a missing body, since the way the body is read is the only part that could affect callers.

@@ -68,6 +68,8 @@
     }
 
     override fun onError(e: Throwable) {
+        // failure only gets a code and a model, so the cause itself is logged here.
+        logError(e)
         if (e is HttpException) {
             val code = e.code()
             // Only 404, 500 and 502 get fixed models; any other status, e.g. 401, is read from the
@@ -113,13 +115,37 @@
         onComplete()
     }
 
+    private fun logError(e: Throwable) {
+        // The full class name also identifies anonymous subclasses.
+        val source = javaClass.name
+        when (e) {
+            is HttpException -> {
+                LogUtils.w("$source: HTTP ${e.code()} ${e.message()}")
+            }
+            // Connectivity problems are ordinary on a phone, so they get no stack trace.
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
+                LogUtils.w("$source: ${e.javaClass.simpleName}: ${e.message}")
+            }
+            else -> {
+                LogUtils.e("$source: request failed", e)
+            }
+        }
+    }
+
     private fun otherError(e: HttpException): ErrorModel {
+        // Kept outside the try so that the text can be logged when it does not parse.
+        var body: String? = null
         return try {
             // The error body is parsed as JSON into ErrorModel; any exception here is logged and
             // replaced by a 400 model.
-            Gson().fromJson(e.response()?.errorBody()?.charStream(), ErrorModel::class.java)
+            body = e.response()?.errorBody()?.string()
+            // A null reader makes Gson throw, so a missing body also ends in the 400 model.
+            Gson().fromJson(body?.reader(), ErrorModel::class.java)
         } catch (exception: Exception) {
-            LogUtils.e(exception)
+            LogUtils.e(
+                "${javaClass.name}: HTTP ${e.code()} error body is not an ErrorModel: ${body?.take(500)}",
+                exception
+            )
             return ErrorModel(400, "数据异常")
         }
     }
